The add-friend refusal test never checks the edges of its own rules. It does not show that the self check still wins when the roster is full. It also does not show that a roster one below the limit goes through. An off-by-one in the limit, or a reordered check, would pass unnoticed.

The refusal test loads a roster with exactly one friend and opens a stranger's profile. It then calls `FriendInfoActivity.sendAddFriendRequest` three times. The first call uses the user's own uid with a limit of 200 and expects "不能添加自己为好友！". The second uses a friend's uid with a limit of 200 and expects the "already your friend" toast. The third uses a stranger with a limit of 1 and expects the alert saying the limit of 1 is reached. Every passing check uses a limit of 200, and the only full-roster case is the refusal itself. The comment says the self check "comes first", but with a limit of 200 nothing else could refuse, so that order is never tested. Nothing tests the other side of the limit either. A comparison that treats size == limit - 1 as full would still pass every assertion here.

I am pinning both edges inside this test. It already has the one-friend roster, so I do not need a new test that repeats the login and the wait. For the order, I call the self check again with a limit of 1. Before that call the latest toast is the friend toast, so the check really shows that the self toast replaces it instead of the roster alert. For the boundary, a limit of 2 with one friend must not refuse. The stranger test already shows how an accepted request can be seen: a `Peer` for U3 receives a data message of type 7 carrying the requester's uid and the greeting, and then "发送成功！" appears. I reuse that same shape. I pass a non-empty greeting, "你好", as the last argument, which is probably the greeting field, so the `say` check means something.

To show that the limit-2 call raises no second refusal, I keep the full-roster dialog in a local variable. At the end I assert that it is still the latest alert dialog. Opening a `Peer` may throw, so the test method now declares `throws Exception`, as its neighbours do. The roster comment said a limit of 1 is full "in the last call below". That is no longer true once more calls follow, so I reword it to cover both limits.

As examples, with one friend, sendAddFriendRequest(info, U1, "张伟", 1, "") must give "不能添加自己为好友！" and no dialog. sendAddFriendRequest(info, U3, "王强", 2, "你好") must deliver a request whose dataContent contains "\"say\":\"你好\"", and must leave the limit-1 dialog as the latest one.

@@ -150,10 +150,10 @@
     }
 
     @Test
-    public void addFriendIsRefusedForOneselfAFriendOrAFullRoster() {
-        login(U1, P1);
-        // Exactly one friend is loaded, so a limit of 1 already counts as full in the last call
-        // below.
+    public void addFriendIsRefusedForOneselfAFriendOrAFullRoster() throws Exception {
+        login(U1, P1);
+        // Exactly one friend is loaded, so a limit of 1 already counts as full in the calls below,
+        // while a limit of 2 still leaves room for one more.
         waitFor(() -> im().getFriendsListProvider().size() == 1);
         FriendInfoActivity info = open(U3);
         // With a limit of 200 only the self check can refuse, and it comes first.
@@ -162,11 +162,25 @@
         // The friend check uses the loaded roster and names the user in its toast.
         FriendInfoActivity.sendAddFriendRequest(info, U2, "李娜", 200, "");
         assertEquals("“李娜”已经是您的好友了！", ShadowToast.getTextOfLatestToast());
+        // Even with a full roster the self check is the one that refuses, replacing the friend
+        // toast above.
+        FriendInfoActivity.sendAddFriendRequest(info, U1, "张伟", 1, "");
+        assertEquals("不能添加自己为好友！", ShadowToast.getTextOfLatestToast());
         // A stranger with a limit of 1 is refused because the one existing friend fills the
         // roster, and this refusal comes as an alert dialog, not a toast.
         FriendInfoActivity.sendAddFriendRequest(info, U3, "王强", 1, "");
+        AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您的好友数已达上限（1人），请删除部分好友后再添加。",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(full).getMessage().toString());
+        // One friend below a limit of 2 is not refused: the request reaches the stranger with the
+        // greeting, and no new refusal dialog appears.
+        try (Peer wang = new Peer(U3, P3)) {
+            FriendInfoActivity.sendAddFriendRequest(info, U3, "王强", 2, "你好");
+            String request = wang.next(Protocal.TYPE_DATA, 7).dataContent;
+            assertTrue(request.contains("\"uid\":\"" + U1 + "\"") && request.contains("\"say\":\"你好\""));
+            waitFor(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(full, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
